Scripts can get unreleased milestones from the Trac setting, but they have no way to find out which tickets a piece of text refers to. That text might be a commit message or a build note. The configured ticket pattern is only used to turn keys into links. Scripts need a way to list the ticket keys, and the bare ticket numbers, that appear in a given text. Each should be listed once, in the order it first appears, and found with the same pattern.

The setting already owns the knowledge of what a Trac ticket reference looks like. `getIssuePattern` returns the configured regex, and both constructors default it to `(?<!\:)(?:#|ticket:)\d+`. The `getIssueUrlPattern` method turns a key into a link template under `/ticket/$KEY`. The script-facing part of the class stops at milestones, though. A script that wants to act on the tickets a change mentions would have to copy the regex and repeat the matching itself. That copy would go stale as soon as someone edits the pattern in the setting. The pattern belongs to this class, so the extraction should live next to it and read the pattern through `getIssuePattern`. It should not hard-code the default.

I want two script-callable methods. One returns the distinct matched keys exactly as written, such as `#42` or `ticket:7`. The other reduces each key to its first run of digits, which is what a script usually needs to query Trac. The key method scans with `Matcher.find` over the whole text, the same approach the milestone filter uses. It collects matches in a `LinkedHashSet`, so duplicates collapse and first-appearance order is kept. The result is returned as a new `ArrayList`, matching the `List<String>` style of the milestone helpers. The numbers are returned as strings, not parsed into integers. That way a long digit run cannot overflow, and the result stays usable in URLs. The number method builds on the key method, so both always agree on what counts as a reference.

Take "fixes #42, see ticket:7 and #42 again; a:#9" under the default pattern. Today no method exists, so a script gets nothing. With the new methods the keys are `#42` and `ticket:7`. The second `#42` collapses into the first, and `#9` is skipped because the lookbehind rejects a match that starts right after a colon. The numbers are `42` and `7`. For "#42 ticket:42" the keys are `#42` and `ticket:42`, but the numbers come out as just `42`.

For edge cases, an empty or null text returns an empty list instead of failing in the matcher. An empty issue pattern also returns an empty list. The `@NotEmpty` annotation should prevent that case, but a setter could still store one. An invalid custom pattern throws `PatternSyntaxException`, just as an invalid milestone filter does, and I keep that behaviour consistent. A custom pattern whose matches contain no digits still yields those keys, but they are left out of the number list.

The only other change needed is importing `LinkedHashSet` and `Set`. Nothing existing changes, so callers that use `get`, `getIssueUrlPattern` or the milestone helpers see the same results. A test should cover several things: the colon-prefixed exclusion, de-duplication with order preserved, the number collapse across different key forms, and the empty and null inputs.

@@ -20,7 +20,9 @@
 import com.welremex.quickbuild.pluginsupport.PluginSettingHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +102,33 @@
 		return StringHelper.normalizeUrl(getHost()) + "/ticket/$KEY";
 	}
 	
+	@ScriptApi("Get distinct Trac ticket keys referenced in specified text, such as a commit message, " +
+		"in order of first appearance.")
+	public List<String> getTicketKeys(String text) {
+		String issuePattern = getIssuePattern();
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(issuePattern))
+			return new ArrayList<>();
+		
+		Set<String> keys = new LinkedHashSet<>();
+		Matcher m = Pattern.compile(issuePattern).matcher(text);
+		while (m.find())
+			keys.add(m.group());
+		return new ArrayList<>(keys);
+	}
+	
+	@ScriptApi("Get distinct Trac ticket numbers referenced in specified text, such as a commit message, " +
+		"in order of first appearance.")
+	public List<String> getTicketNumbers(String text) {
+		Pattern pNumber = Pattern.compile("\\d+");
+		Set<String> numbers = new LinkedHashSet<>();
+		for (String key: getTicketKeys(text)) {
+			Matcher m = pNumber.matcher(key);
+			if (m.find())
+				numbers.add(m.group());
+		}
+		return new ArrayList<>(numbers);
+	}
+	
 	@ScriptApi("Get all unreleased milestones from Trac.")
 	public List<String> getUnreleasedMilestones() {
 		return getUnreleasedMilestones(null);
